The trace-context lookup for RESTEasy-on-Netty requests is fragile when the incoming values are not exactly what this interceptor itself would write. An `APM-TransactionID` header that is present but empty or blank is accepted as a real trace id. The request-attribute fallback throws when a span-id attribute is missing, when it is stored as an Integer or as text rather than a Long, or when a flags attribute is not a String.

Blank ids should count as absent. Attribute values should be read whatever their numeric or textual form, and missing ones should take the same defaults the header path already uses.

When `extractTransaction` is asked for the business context of a request, it reads the first `APM-TransactionID` header value. If that value is non-null, the header path builds a `TraceInfo` from it. Missing span ids default to -1 and missing flags default to 0, via `NumberParser.parseLong` and `parseShort`. If the header value is null, it falls back to request attributes. There it casts the `APM-TransactionID` attribute to String, unboxes `APM-pSpanID` and `APM-SpanID` with a direct `(Long)` cast, and casts `APM-Flags` to String before parsing it.

The first weakness is in the header path. Its only test is `traceID != null`. A client or proxy that sends `APM-TransactionID:` with an empty or whitespace-only value passes that test, so the agent calls `tracer.createTraceInfo("", -1, -1, 0)` and continues a trace whose id is meaningless. An empty id is never a valid continuation. It should be treated as if the header were absent, which also lets the attribute fallback have its chance.

The second weakness is in the attribute fallback, and it is worse because it throws. The existing comment says it outright: when the id attribute is present, both span-id attributes must also be present as Long. Suppose some other filter, or an earlier component on the same request, stores the id but not the span ids. Then the unboxing of a null `Long` throws a NullPointerException. If a span id was stored as an Integer or as a String, the cast throws ClassCastException. The flags attribute has the mirror problem: a Short or Integer value fails the `(String)` cast. Even a non-String id attribute, for example a custom id object, breaks at the first cast.

`getBusinessContext` hands this method's result to the base advice. An exception here therefore probably escapes into the span-start logic for a request that is otherwise perfectly serviceable. Whether the base class catches it still has to be checked, but the interceptor should not depend on that.

Two examples show the difference. With a header `APM-TransactionID` whose value is `"  "` and no attributes, the present code yields `createTraceInfo("  ", -1, -1, 0)`. The new code finds no usable header id and no attribute id, so it returns null, the same as a request with no trace headers at all. With no header, attribute `APM-TransactionID` set to `"t1"`, `APM-pSpanID` set to `Integer.valueOf(3)`, and `APM-SpanID` absent, the present code throws ClassCastException on the pSpanID cast. Had pSpanID been a Long, it would throw NullPointerException on the SpanID unboxing instead. The new code gives `createTraceInfo("t1", 3, -1, 0)`, matching what the header path would produce for the same partial information.

I am choosing to normalise the inputs rather than wrap the fallback in a try/catch that returns null. A catch-all would hide the id that is actually present and drop a perfectly good continuation just because one span id was missing. It would also make the header and attribute paths disagree about defaults. The header path already defines the policy: absent span ids are -1 and absent flags are 0. The attribute path should follow the same policy.

For blank detection I am adding a small helper next to `firstElement`. It trims the text and returns null when nothing remains. The header trace id passes through it, so `" t1 "` now reaches `createTraceInfo` as `"t1"`. That is a visible but intended change, since surrounding whitespace can never be part of a meaningful id. The attribute id is read through `toStringOrNull`, which the file already has, and then through the same helper. A non-String id object is thus accepted by its text instead of failing a cast.

For the numeric attributes I am adding two helpers next to `extractTransaction`. Each converts any `Number` directly, through `longValue` or `shortValue`. Any other non-null value is turned to text, trimmed, and handed to `NumberParser` with the caller's default. A null or blank value returns the default without parsing. I lean on `NumberParser` because the header path already trusts it to fall back on missing text. Presumably it also returns the default for unparseable text rather than throwing, as its use with raw header values suggests. The span ids get the default -1 and the flags the default 0, the same constants the header path passes.

`onException` itself does not change in behaviour. It still stores `serialization.getId()` and `getSequence()` as they come, and those values are read back unchanged because they are numbers. Its comment, however, says the fallback casts them back to Long, and that will no longer be true. I am rewording it to say the fallback reads them as numbers and parses text. The comment above `extractTransaction` needs the same care. It must say that a blank id header counts as missing. The comment inside the fallback must drop the requirement that span ids be Long and describe the defaults instead. The remark that `onException` stores no `APM-Flags` attribute stays true: the default 0 still applies.

The `createContext` sampling path and the response headers are deliberately left alone. `createContext` already uses `toStringOrNull` for its attribute values and `firstElement` for headers, so it does not have the casting hazard. Changing its blank handling would alter sampling decisions, which is a separate question. The header-path span-id and flag parsing is also left as it is, because it already defaults safely.

Tests should pin down several cases. First, an empty and a whitespace-only `APM-TransactionID` header with no attributes both yield null. Second, the same blank header with a valid attribute id falls through and uses the attribute. Third, a header id with surrounding spaces is trimmed. Fourth, attribute span ids given as Long, Integer and String (`"7"`) all resolve to the same long. Fifth, a missing or non-numeric span-id attribute gives -1. Sixth, a flags attribute given as Short, as String, or absent gives the stored value, the parsed value, or 0. Finally, a round trip through `onException`'s own attribute writes should keep producing the same ids as before.

@@ -122,8 +122,8 @@
             // The agent-id attribute takes serialization.getType(), while the agent-id response
             // header takes txContext.getTraceId().
             setAttributeOnce(request, "APM-AgentID", serialization.getType());
-            // getId and getSequence are stored without conversion, and the attribute fallback in
-            // extractTransaction casts them back to Long.
+            // getId and getSequence are stored without conversion; the attribute fallback in
+            // extractTransaction reads them back as numbers, or parses them if stored as text.
             setAttributeOnce(request, "APM-SpanID", serialization.getId());
             setAttributeOnce(request, "APM-pSpanID", serialization.getSequence());
 
@@ -194,21 +194,31 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
+    // Returns the trimmed text, or null when the text is missing or holds only whitespace.
+    private String nonBlankOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected boolean isBusinessSampled() {
         return true;
     }
 
-    // Header path: with APM-TransactionID present, missing span ids default to -1 and missing
-    // flags to 0. Example: TransactionID=t1 and pSpanID=3 with no SpanID header give
-    // createTraceInfo("t1", 3, -1, 0). With no headers at all it returns null unless the attribute
-    // fallback finds an id.
+    // Header path: with a non-blank APM-TransactionID present (trimmed before use), missing span
+    // ids default to -1 and missing flags to 0. Example: TransactionID=t1 and pSpanID=3 with no
+    // SpanID header give createTraceInfo("t1", 3, -1, 0). An empty or whitespace-only id header
+    // counts as missing. With no usable id header it returns null unless the attribute fallback
+    // finds an id.
     protected TraceInfo extractTransaction(HttpRequest request) {
         TraceInfo serialization = null;
 
         HttpHeaders headers = request.getHttpHeaders();
 
-        String traceID = headers == null ? null : firstElement(headers.getRequestHeader("APM-TransactionID"));
+        String traceID = headers == null ? null : nonBlankOrNull(firstElement(headers.getRequestHeader("APM-TransactionID")));
 
         if (traceID != null) {
 
@@ -224,22 +234,42 @@
             serialization = tracer.createTraceInfo(traceID, parentSpanID, spanID, flags);
         }
 
-        else { // No trace header, fall back to the request attributes.
-            // When the id attribute is present, both span-id attributes must also be present as
-            // Long, because they are unboxed directly; onException stores them in that form.
-            String attributeTraceID = (String)request.getAttribute("APM-TransactionID");
+        else { // No usable trace header, fall back to the request attributes.
+            // The id attribute is read by its text and must not be blank. Span-id attributes may
+            // be any Number or numeric text; a missing or unreadable one defaults to -1, as on the
+            // header path.
+            String attributeTraceID = nonBlankOrNull(toStringOrNull(request.getAttribute("APM-TransactionID")));
 
             if (attributeTraceID != null) {
-                long pid = (Long)request.getAttribute("APM-pSpanID");
-                long spanID = (Long)request.getAttribute("APM-SpanID");
-                // onException stores no APM-Flags attribute, so for attributes it wrote this parse
-                // receives null and uses the default 0.
-                short flags = NumberParser.parseShort((String)request.getAttribute("APM-Flags"), (short)0);
+                long pid = attributeToLong(request.getAttribute("APM-pSpanID"), -1);
+                long spanID = attributeToLong(request.getAttribute("APM-SpanID"), -1);
+                // onException stores no APM-Flags attribute, so for attributes it wrote this read
+                // finds null and uses the default 0.
+                short flags = attributeToShort(request.getAttribute("APM-Flags"), (short)0);
                 serialization = tracer.createTraceInfo(attributeTraceID, pid, spanID,flags);
             }
         }
 
         return serialization;
+    }
+
+    // Reads a numeric request attribute. Any boxed Number is converted directly, other values are
+    // parsed from their text, and a missing or blank value gives the default.
+    private long attributeToLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = nonBlankOrNull(toStringOrNull(value));
+        return text == null ? defaultValue : NumberParser.parseLong(text, defaultValue);
+    }
+
+    // Same rules as attributeToLong, for the flags attribute.
+    private short attributeToShort(Object value, short defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).shortValue();
+        }
+        String text = nonBlankOrNull(toStringOrNull(value));
+        return text == null ? defaultValue : NumberParser.parseShort(text, defaultValue);
     }
 
     // The same message type as ServletInterceptor, so both HTTP entry points produce messages of
